Submitting scores crashes when the Qu_ID extra has fewer ids than there are mark sheets, or when several ids come without Qu_Code. Every sheet should still be uploadable, with an empty question id where none was given, so a rater's marks are not lost.

The list of question ids is meant to run parallel to the mark sheets: entry i belongs to sheet i, and index picks from both. Nothing in the present code makes the two lengths agree. With a comma in Qu_ID the list is whatever split returns, and without one it has exactly one entry. Split with no limit also discards trailing empty strings, so a sheet whose id is blank at the end of the text vanishes from the list. Separately, the comma branch calls split on the Qu_Code extra, which throws if that extra is absent, although quCodeList goes out of scope on the next line without being read.

Take two sheets and Qu_ID "a,". Today the list is just "a", so index 1 points past its end and the lookup throws an ArrayIndexOutOfBoundsException. With the list built to the number of sheets, it becomes "a" and "", and index 1 yields the empty id. A plain "a" with two sheets ends the same way in both cases. For "a,b" both versions give "b" at index 1, and ",b" still gives an empty id first, because split keeps leading blanks.

I could guard only the lookup that fills the upload form, but the reply callback also reads finalQuIdList[submitter.index] whenever Qu_ID is present, so it would hit the same gap later. Making the list itself complete covers both. Passing a limit of -1 to split would keep trailing blanks but would not help a single id used with several sheets. I choose an empty string over repeating the last id, since guessing would attach marks to the wrong question. Dropping the Qu_Code read is safe because its result is never used.

The list must stay null when Qu_ID is missing. Ids beyond the number of sheets no longer enter the list, which is harmless as index is a sheet position. The comment on index should mention the empty id. A test should pin down "a,b", "a,", a single "a" with two sheets, a bare ",", a missing Qu_ID, and "a,b" without Qu_Code.

@@ -23,7 +23,7 @@
     final OsceNowScoresActivity activity;
     /**
      * Position of the sheet to send in markSheet.mark_sheet_list; it also picks the matching entry
-     * of the question-id list.
+     * of the question-id list, which is an empty id when none was given for the sheet.
      */
     final int index;
 
@@ -35,13 +35,16 @@
     @Override
     public void run() {
         String[] quIdList = null;
+        String quIds = activity.getIntent().getStringExtra("Qu_ID");
         // quIdList is set whenever the Qu_ID extra is present; otherwise it stays null.
-        if (activity.getIntent().getStringExtra("Qu_ID") != null && activity.getIntent().getStringExtra("Qu_ID").contains(",")) {
-            // Entry i of the split list belongs to sheet i, so "a,b" sends Qu_Id "b" for index 1.
-            quIdList = activity.getIntent().getStringExtra("Qu_ID").split(",");
-            String[] quCodeList = activity.getIntent().getStringExtra("Qu_Code").split(",");
-        } else if (activity.getIntent().getStringExtra("Qu_ID") != null) {
-            quIdList = new String[]{activity.getIntent().getStringExtra("Qu_ID")};
+        if (quIds != null) {
+            String[] givenIds = quIds.split(",");
+            // Entry i belongs to sheet i, so "a,b" sends Qu_Id "b" for index 1. The given ids can
+            // be fewer than the sheets (split drops trailing empty ones); the rest get "".
+            quIdList = new String[activity.markSheet.mark_sheet_list.size()];
+            for (int i = 0; i < quIdList.length; i++) {
+                quIdList[i] = i < givenIds.length ? givenIds[i] : "";
+            }
         }
         final Gson gson = new Gson();
         // Walks every item of this sheet; only child items whose Score_Type is not "0" are
